When the queued sync actions include one that yields no remote work, handling the compound response fails with an index error. The failed-action list is then never delivered from that response, so nobody learns which actions really failed. An action with nothing to send should not disturb the reporting of the others, and it should not count as failed after a handled response. Callers should also be able to learn the outcome of every queued action: succeeded, failed, or nothing to send. The existing failed-action Single must keep its signature, and an exception must still report every action as failed.

The class turns each entry of actionList into a remote work and later decides from those works which actions failed. The generation step uses mapNotNull, so an action whose generateRemoteSyncWork or generateRemoteUndoSyncWork returns null leaves no entry in syncActionWorkList. From that point the two lists can have different lengths, and an index into one is no longer a valid index into the other.

onHandleResponse ignores that difference. It runs filterIndexed over actionList and reads syncActionWorkList[index] for each index. As long as every action yields a work, this is correct. As soon as one action is dropped, syncActionWorkList is shorter than actionList, and filterIndexed always visits the last index of actionList, so the lookup always runs past the end of syncActionWorkList.

Take three actions A, B and C, where A yields no work, B's work succeeds and C's work fails. syncActionWorkList is then [work of B, work of C]. Index 0 checks A against B's work, index 1 checks B against C's work and would mark B as failed, and index 2 throws an IndexOutOfBoundsException. The call to subjectFailedActionList.onSuccess is never reached. With a single action that yields no work, index 0 on an empty list throws straight away.

What subscribers see after that depends on how the base class treats an exception thrown from onHandleResponse. If it hands the exception to setException, the whole actionList is probably reported as failed, including B, which the server accepted. If it does not, the Single probably never delivers a value. I still have to check which of the two applies, but both are wrong, and the cure is the same.

The cause is that the link between an action and its work is a shared index that one of the lists does not respect. I therefore keep the two together: actionWithWorkList holds one entry per action, in the order of actionList, consisting of the action pair and its work or null. The request list takes the non-null works from it, in the same order as before, so the compound request contains the same sync works as today.

A smaller fix would be to filter actionList down to the entries that yield a work and keep the index lookup. That stops the crash, but it silently forgets the dropped actions, and a caller that manages the queue could not tell "the server accepted this" from "there was nothing to send". Since the entry list already carries that knowledge, I publish it as an outcome per action: SUCCEEDED, FAILED or NOTHING_TO_SEND.

The outcomes become available through a new getter, getSingleActionResultList, which returns one ActionResult per queued action. Each result carries the same android.util.Pair the caller passed in, so the caller can match results by reference and still read the undo flag. The new getter is purely additional, and nobody is forced to use it.

getSingleFailedActionList keeps its name and its declared return type, but it now maps the result list down to the pairs whose outcome is FAILED. I prefer this to a second subject. With two subjects, both onHandleResponse and setException would have to feed both of them, and the two answers could drift apart. With one subject, the rule that the first report wins covers both Singles together. Each subscription gets a freshly built list instead of a shared instance, which should not matter to a reader of the list.

With the example above, the new code yields NOTHING_TO_SEND for A, SUCCEEDED for B and FAILED for C, and the failed list contains only C. If all three actions yield a work and only the second work fails, the failed list holds just the second pair, as it does today. An empty actionList gives an empty result list and an empty failed list.

The exception path needs a decision for actions without a work. Today setException reports the complete actionList, so such an action is included. I keep that: a non-null exception gives every action the outcome FAILED, and getSingleFailedActionList still delivers all of them. Reporting NOTHING_TO_SEND there would be arguable, but it would shrink the list that existing subscribers receive after a failure, and a caller that retries the failed list would get something different from today. A null exception still publishes nothing.

On the typing side, I leave the type of actionWithWorkList inferred, as it was for syncActionWorkList. That way isSuccess is called on the same work type as now, and I need not assume where that member is declared. The infix function to builds a Kotlin pair, which does not clash with the imported android.util.Pair because the type is never written out. The comments that describe the dropped entries, the index matching and the published value also have to change, including the one at the top of the file.

A test should pin down the mixed case first: an action without a remote work, placed at the start, in the middle and at the end of the list, next to one succeeding and one failing work. It should check the failed list and the outcomes, including their order. A second test should call setException with a real exception and expect every action in the failed list, even one without a work. A third should report a response and then an exception, and expect both Singles to keep the values from the response.

@@ -1,9 +1,9 @@
 /*
  * Brings a data source up to date in one compound request. Queued sync actions go first, then the
  * signature, mailbox and label lists, an optional priority-mailbox fetch, and last the thread
- * works for the cached data set. After the response, the actions whose works did not succeed are
- * published once through a Single. When an exception is set, every action is reported as failed
- * instead.
+ * works for the cached data set. After the response, the outcome of every action is published once:
+ * succeeded, failed, or nothing to send. The failed actions alone are also available through a
+ * Single of their own. When an exception is set, every action is reported as failed instead.
  */
 package com.zalvono.dsmail.model.work
 
@@ -34,35 +34,51 @@
     private val dataSourceInfo: DataSourceInfo = dataSourceInfo
     private val actionList: List<Pair<SyncAction, Boolean>> = actionList
     /**
-     * A SingleSubject delivers only its first value, so whichever of onHandleResponse or
-     * setException reports first decides what subscribers receive.
+     * Feeds both public Singles. A SingleSubject delivers only its first value, so whichever of
+     * onHandleResponse or setException reports first decides what subscribers receive.
      */
-    private val subjectFailedActionList: SingleSubject<List<Pair<SyncAction, Boolean>>> = SingleSubject.create()
+    private val subjectActionResultList: SingleSubject<List<ActionResult>> = SingleSubject.create()
 
     /**
-     * Each pair's Boolean picks an undo work when true and a forward sync work when false, and
-     * mapNotNull drops actions that yield no remote work.
+     * One entry per action, in the order of actionList, so that an action never loses its own work.
+     * Each pair's Boolean picks an undo work when true and a forward sync work when false. The work
+     * is null for an action that yields no remote work.
      */
-    private val syncActionWorkList =
-            actionList.mapNotNull { pair ->
+    private val actionWithWorkList =
+            actionList.map { pair ->
                 val action = pair.first
                 val isUndo = pair.second
-                if (isUndo) {
+                val work = if (isUndo) {
                     action.generateRemoteUndoSyncWork(workEnvironment)
                 } else {
                     action.generateRemoteSyncWork(workEnvironment)
                 }
+                pair to work
             }
 
+    /**
+     * Delivers one result per queued action, in the order the actions were passed in.
+     */
+    fun getSingleActionResultList(): Single<List<ActionResult>> {
+        return subjectActionResultList
+    }
+
+    /**
+     * Delivers only the actions whose outcome is [ActionOutcome.FAILED].
+     */
     fun getSingleFailedActionList(): Single<List<Pair<SyncAction, Boolean>>> {
-        return subjectFailedActionList
+        return subjectActionResultList.map { resultList ->
+            resultList
+                    .filter { result -> result.outcome == ActionOutcome.FAILED }
+                    .map { result -> result.actionPair }
+        }
     }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, out BasicResponseVo>> {
         val requestWorkList = mutableListOf<AbstractApiRequestWork<*, out BasicResponseVo>>()
 
         // first, sync actions
-        requestWorkList.addAll(syncActionWorkList)
+        requestWorkList.addAll(actionWithWorkList.mapNotNull { (_, work) -> work })
 
         requestWorkList.add(SettingSmtpSignatureListComplexWork(workEnvironment))
         requestWorkList.add(MailboxListComplexWork(workEnvironment))
@@ -98,11 +114,17 @@
     override fun onHandleResponse(responseVo: CompoundResponseVo) {
         super.onHandleResponse(responseVo)
 
-        // Keeps each action whose work at the same index in syncActionWorkList did not succeed.
-        // For example, with three actions where only the second work failed, failedList holds just
-        // the second pair.
-        val failedList = actionList.filterIndexed { index, _ -> !syncActionWorkList[index].isSuccess }
-        subjectFailedActionList.onSuccess(failedList)
+        // Judges each action by its own work. An action without a work had nothing to send, so it
+        // counts neither as succeeded nor as failed.
+        val resultList = actionWithWorkList.map { (actionPair, work) ->
+            val outcome = when {
+                work == null -> ActionOutcome.NOTHING_TO_SEND
+                work.isSuccess -> ActionOutcome.SUCCEEDED
+                else -> ActionOutcome.FAILED
+            }
+            ActionResult(actionPair, outcome)
+        }
+        subjectActionResultList.onSuccess(resultList)
     }
 
     override fun setException(exception: java.lang.Exception?) {
@@ -111,8 +133,24 @@
         // A null exception leaves the subject untouched, so only a real failure reports the whole
         // action list.
         if (exception != null) {
-            subjectFailedActionList.onSuccess(actionList)
+            // This includes the actions that yield no remote work.
+            subjectActionResultList.onSuccess(
+                    actionList.map { pair -> ActionResult(pair, ActionOutcome.FAILED) })
         }
     }
 
+    enum class ActionOutcome {
+        SUCCEEDED,
+        FAILED,
+        /** The action yielded no remote work, so the request carried nothing for it. */
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * The outcome of one queued action. actionPair is the pair that was passed to the constructor,
+     * with its Boolean telling whether the action was an undo.
+     */
+    class ActionResult(val actionPair: Pair<SyncAction, Boolean>,
+                       val outcome: ActionOutcome)
+
 }
